The receiver-echo test in the settings tests spells out the same window decor-view lookup for each of its five shown limits. That buries the expected values in noise and makes the checks hard to scan. The test should read as plain "this view shows this value" checks, with the same assertions as today.

In theReceiversConfigEchoSetsTheLimitsThatSettingsShow, each of the five text checks has the form text(settings.getWindow().getDecorView(), R.id.something). The only parts that differ between them are the expected string and the view id. The repeated lookup makes every line long. It also hides that the test is a small table of values: front 3.0/2.0, rear 2.8/1.6, and 60 for the temperature. The window plumbing is the same each time, so it belongs in one place.

I want a small static helper next to drag, the file's other helper, that takes the SettingActivity and a view id and returns text(settings.getWindow().getDecorView(), id). A local variable for the decor view inside the test would shorten the lines too. It would need an android.view.View import, though, and it would still leave each test doing its own lookup. The helper is where the file already keeps such things, and later tests can use it. It delegates to text from AppHost, which the file already calls with exactly these arguments, so nothing about what is read changes.

The assertions stay identical. Each expected string and each view id is carried over unchanged, and the seek-bar progress check on rh_seekbar is untouched. Nothing is loosened: for the echo frame the test sends, fh_press_value still has to show "3.0" and rl_press_value "1.6", exactly as before. If the echo stopped setting rearPressMin, the "1.6" check would still fail the same way. The only difference is that the lookup goes through the helper. The helper is package-private and static, like drag, so it is visible to other tests in the package without changing any existing name.

Take the echo frame "AAA1411262001E141C107945794579456E06" as an example. Today, text(settings.getWindow().getDecorView(), R.id.rh_press_value) must equal "2.8". With the helper, shown(settings, R.id.rh_press_value) must equal "2.8". It is the same call underneath, so the result is the same.

@@ -100,11 +100,11 @@
 		// SettingActivity is built after the echo, so it shows the limits that frame set, each
 		// seek bar at the value in tenths (2.8 is progress 28).
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("3.0", text(settings.getWindow().getDecorView(), R.id.fh_press_value));
-		assertEquals("2.0", text(settings.getWindow().getDecorView(), R.id.fl_press_value));
-		assertEquals("2.8", text(settings.getWindow().getDecorView(), R.id.rh_press_value));
-		assertEquals("1.6", text(settings.getWindow().getDecorView(), R.id.rl_press_value));
-		assertEquals("60", text(settings.getWindow().getDecorView(), R.id.temp_h_value));
+		assertEquals("3.0", shown(settings, R.id.fh_press_value));
+		assertEquals("2.0", shown(settings, R.id.fl_press_value));
+		assertEquals("2.8", shown(settings, R.id.rh_press_value));
+		assertEquals("1.6", shown(settings, R.id.rl_press_value));
+		assertEquals("60", shown(settings, R.id.temp_h_value));
 		assertEquals(28, ((SeekBar) settings.findViewById(R.id.rh_seekbar)).getProgress());
 	}
 
@@ -139,4 +139,9 @@
 				ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
 				ClassParameter.from(boolean.class, false));
 	}
+
+	/** The text a view on the settings screen shows, looked up from the window's decor view. */
+	static String shown(SettingActivity settings, int id) {
+		return text(settings.getWindow().getDecorView(), id);
+	}
 }
